After an SMS code is sent, the registration screen blocks the send button for 60 seconds and shows the time left. That wait is lost as soon as the screen is recreated, for example on rotation or when the system reclaims it in the background: the button comes back enabled, and the user can ask for another SMS at once. Keep the wait going across recreation, showing the seconds that really remain, and offer the button normally if the wait has run out meanwhile. A fresh send should still wait the full 60 seconds.

The resend wait lives entirely in one field of the activity, a CountDownTimer built with a fixed length of 60 * 1000 and an interval of 1000. The handler starts it when SUCCESS_SMS arrives, each tick disables btn_send and writes the seconds left, and onFinish enables the button again. Nothing outside that object knows a wait is in progress. When Android recreates the activity, the new instance builds its own timer that has never been started, so the button appears in whatever state the layout gives it, which is presumably enabled with the plain label.

The platform does not help here. The savedInstanceState bundle goes to super.onCreate, and the view hierarchy restores typed text in fields that have ids, but a Button's enabled flag is not part of that saved state and its label normally is not either. Restoring the two view properties would not be enough anyway, because a disabled button with no running timer would never become usable again. What has to survive is the wait itself.

I want to store the moment the wait ends, not the number of seconds left. Seconds left at save time go stale while the screen is away: someone who leaves to read the SMS and returns forty seconds later would face the old remainder again. An end time lets the new instance work out the true remainder. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by the user changing the wall clock; System.currentTimeMillis() would be open to exactly that. A value of 0 can then mean that no wait is running.

A CountDownTimer keeps the length it was built with, so the existing anonymous instance cannot resume with a shorter time. I turn it into a small inner class, ResendTimer, that takes its length in the constructor and keeps the same tick interval, labels and enabling logic. The countDownTimer field stays and starts out holding a ResendTimer of the full length, so any code that cancels it or calls onFinish on it before a first send still finds a real object. Keeping the field null until needed would be slightly leaner, but every such place would then need a check.

Starting goes through one method, startCountDown, which cancels the current timer, builds one of the requested length, records the end time and starts it. The handler calls it with RESEND_WAIT, so a fresh send still waits 60 000 ms. Cancelling first matters because the field is now replaced: if two sends both succeeded in quick succession, an abandoned timer would otherwise keep ticking and fight the new one over the button label.

The recorded end has to be cleared when the wait is over, and onFinish is the natural spot. It covers the ordinary expiry as well as any place that ends the wait early by calling onFinish by hand. I expect the registration and teardown code to do that, which should be checked. If teardown does call it, the order is still safe: when Android is going to recreate the screen, onSaveInstanceState runs before onDestroy, so the bundle already holds the end time by the time the field goes back to 0.

On the way back in, onCreate reads the value last and passes it to resumeCountDown, which starts a countdown only when the remainder is positive. A missing key yields 0 from getLong, which gives no positive remainder and therefore no countdown. I also cap the remainder at RESEND_WAIT, so a value that no longer fits the current clock can never hold the button for longer than a normal wait. LoginActivity opens this screen with a plain intent, and a first launch has no saved bundle, so that path skips the restore altogether.

Suppose a send succeeds when elapsedRealtime is 500000, so the wait should end at 560000, and the screen is recreated so that onCreate reads the clock at 517700. Today the new instance has an idle timer and the user can send again immediately. With the end time saved, the remainder is 42300, and the first tick disables the button and shows 42秒后重新发送. If the clock instead reads 565000, the remainder is -5000, no timer starts, and the button is simply available, which is right because the wait has passed.

Two limits remain. If the screen is recreated while the SMS request is still in flight, the success message goes to the old instance's handler and the new screen does not learn of it; solving that means moving the request out of the activity, which is a larger job. And with less than one second left, some older platform versions probably deliver no tick, so the button may be usable a fraction of a second early. Neither is worse than the present behaviour.

A test should recreate the activity part way through a wait and check that the button is disabled with a label matching the remaining time, not 60. It should also recreate after the end time and check that the button is enabled, recreate with no send at all, and rotate twice within one wait to confirm that the end does not drift later. Finally, it should let a resumed countdown finish and check that the button returns to 获取验证码 and that a further recreation starts nothing.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +90,16 @@
 	private static final int SUCCESS = 1;
 	private static final int FAILURE = 0;
 	/**
+	 * Full wait in milliseconds before another SMS code can be requested.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	private static final String KEY_COUNT_DOWN_END = "COUNT_DOWN_END";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none is
+	 * running. Saved with the instance state so that a recreated screen can resume the wait.
+	 */
+	private long countDownEnd;
+	/**
 	 * A Handler built without a Looper binds to the thread that constructs it, which is the main
 	 * thread for an activity's field initialisers. This lets presenter callbacks post UI work from
 	 * any thread.
@@ -104,7 +115,7 @@
 			case SUCCESS_SMS:
 				// The resend countdown starts only after the SMS presenter reports success, not
 				// when the button is tapped.
-				countDownTimer.start();
+				startCountDown(RESEND_WAIT);
 				ToastUtil.show(msg.obj.toString());
 				break;
 			case SUCCESS:
@@ -130,20 +141,31 @@
 		}
 	});
 	/**
-	 * Runs 60 000 ms in 1 000 ms ticks. The label uses integer division, so 42 300 ms left shows
-	 * as 42. The button stays disabled while ticking and is re-enabled in onFinish.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+	 * Runs the given time in 1 000 ms ticks. The label uses integer division, so 42 300 ms left
+	 * shows as 42. The button stays disabled while ticking and is re-enabled in onFinish, which
+	 * also clears the recorded end of the wait.
+	 */
+	private class ResendTimer extends CountDownTimer {
+		ResendTimer(long millis) {
+			super(millis, 1000);
+		}
+
 		@Override public void onTick(long millisUntilFinished) {
 			btn_send.setEnabled(false);
 			btn_send.setText(String.valueOf(millisUntilFinished / 1000) + "秒后重新发送");
 		}
 
 		@Override public void onFinish() {
+			countDownEnd = 0;
 			btn_send.setEnabled(true);
 			btn_send.setText("获取验证码");
 		}
-	};
+	}
+
+	/**
+	 * Replaced on every start, because a CountDownTimer keeps the length it was built with.
+	 */
+	private CountDownTimer countDownTimer = new ResendTimer(RESEND_WAIT);
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +179,32 @@
 		// Created before getCode is called because getCodeOK appends to it.
 		nList = new ArrayList<>();
 		presenter.getCode();
+		if (savedInstanceState != null) {
+			resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END));
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+
+	private void startCountDown(long millis) {
+		countDownTimer.cancel();
+		countDownTimer = new ResendTimer(millis);
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer.start();
+	}
+
+	/**
+	 * Continues a wait begun before the screen was recreated. Does nothing if it is already over
+	 * or if none was running.
+	 */
+	private void resumeCountDown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(Math.min(left, RESEND_WAIT));
+		}
 	}
 
 	/**
